The sign-in controller repeats the same small steps in several of its request methods. Recording a sign-in attempt, sending JSON text back with the right encoding, finding the current user and tidying a personal start setting are each spelled out two or three times, among placeholder values that are never used. Anyone adjusting one of these steps has to find every copy and keep them aligned. Each step should be stated once, so the methods read as what they do. Responses, log messages, session creation and view attributes must stay exactly as they are today.

The methods in this controller are short, but much of their length is the same scaffolding. login and trustLogin both fetch the session id, log it under a debug check and log the client and language with an identical message. login and the two menu methods end with the same three response calls. Both menu methods and trustLogin walk the same chain through UserContextHolder to reach the user. None of this is wrong today, but each copy is a place where a later adjustment can be forgotten.

There is also some dead weight. login and trustLogin each create an empty JSONObject and an empty jsontext string, then assign the checkUser result over the object. In trustLogin jsontext plays no part in the sign-in check at all. A reader has to confirm that the first values do not matter before seeing the real flow. Declaring jo at the point where checkUser returns says the same thing directly, and login can pass jo.toString() straight to the code that writes the response.

I settle on four small private methods in the same class: one for the sign-in log, one for writing JSON text, one for the current user and one for trimming a setting. I keep them private because public methods taking a request and a response are probably how this controller exposes its actions, and a helper should not become reachable by accident. Moving them into the base controller would share them more widely, but that reaches into classes this task has no reason to touch.

Splitting the shared parts into a new parent or subclass has a further cost. MethodAuthenticationInterceptor compares the handler's class with UserLoginController.class exactly, so the object handling these requests has to remain an instance of this very class and not of something derived from it. Helpers inside the class leave that comparison alone. The action names and their signatures also stay put, so whatever maps requests onto them has nothing to notice.

The sign-in log needs the most care, because it does more than log. request.getSession() creates a session when none exists, and today it runs whatever the log level is, since only the message with the session id sits under isDebugEnabled. If I tucked the whole step behind the debug check, a production log level would mean no session exists before checkUser is called. So logSignInRequest fetches the id first and keeps the check around the message alone, with a comment giving the reason.

The order around that call matters as well. In login it comes after the four parameters are read and before checkUser. In trustLogin it comes after the fixed client and language are set, again before checkUser. I keep both positions. With client "800" and language "ZH", the present lines log "Client : 800 ; languageIso : ZH", and the shared method builds the same text from its two arguments, after the session id message when debug is on.

For the response, printJsonText sets the character encoding, then the content type, then obtains the writer and prints. That is the order all three methods use now, and it has to hold because the servlet API ignores setCharacterEncoding once the writer has been obtained. The explanation currently lives only in login, although the menu methods depend on it equally, so it belongs beside the shared calls. The content type stays "text/html; charset=UTF-8", odd as that is for JSON, since client scripts may rely on it.

A null string deserves a thought. If a menu service call returns null, print(String) writes the four characters "null" today. The helper's parameter is a String too, so it reaches the same overload with the same outcome. In login, jo.toString() is evaluated before the helper begins, so a failure there still happens before the response has been configured, just as it does now. I add no special handling for either case, because that would be a change in results.

The start settings are where a tidy shortcut would go wrong. Both use StringUtils.isBlank to choose between an empty string and the trimmed value, and StringUtils.trimToEmpty looks like a ready replacement. It is not equivalent. isBlank goes by Character.isWhitespace, which includes the full-width space U+3000, while trim only strips characters up to the ordinary space. A setting made of a single full-width space gives an empty string today and would come back unchanged from trimToEmpty.

That matters in an application whose comments and messages are in Chinese, where a full-width space is easy to type. So trimOrEmpty keeps the isBlank test followed by trim. "  M01 " still becomes "M01", null still becomes an empty string, and the full-width space still becomes an empty string. Each getter is now read once instead of up to twice, which makes no difference provided getStartMenu and getStartTcode are plain property reads, as they probably are.

The returnUrl attribute is set in two branches that differ only in the value. A single setAttribute call with a conditional value expresses that better. With the outer flag present and "/x" saved, both forms store "/x"; with the flag absent, both store an empty string. With the flag present and no saved URL, both pass null. The cast to String still applies only when the flag is present, so the conditions under which it could fail do not move. The redirect just above is left as it is.

The cookie scan in trustLogin gets the same light treatment. Its index serves only to reach the current element, and cookieName is declared well away from its single use. A for-each loop over cookies drops both. It still visits every cookie and does not stop at a match, so the last matching one wins: values "a" then "b" under the token name give "b" before and after. The null check on the array stays. The loop form needs Java 5, which is probably long satisfied here.

currentLoginUser returns User, the type both menu methods already assign from the same chain. trustLogin calls getUserId directly on the end of that chain, so one thing to confirm is that getUserId is declared on User itself, which is probably so and which compilation settles at once. The menu methods still look the user up before calling MenuService, and their separate debug messages remain, because the personal and standard menus are worth telling apart in a log.

A test should pin down behaviour, not the helpers. With mock requests and responses, I would check that login leaves a session in place with debug off and writes the checkUser JSON as UTF-8 text/html, and that both menu actions write the service string unchanged. For trustLogin, I would cover repeated token cookies, the outer flag with and without a saved URL, and start settings of null, "  M01 " and a lone full-width space. Those cases should hold equally against the present code.

@@ -113,46 +113,29 @@
 		String strPassword = request.getParameter("passWord");
 		String strClient = request.getParameter("client");
 		String languageIso = request.getParameter("languageIso");
-		// getSession() creates a session when none exists, so the logged id is the one this
-		// request carries into checkUser.
-		String sessionId = request.getSession().getId();
-		if (log.isDebugEnabled())
-		{
-			log.debug("session id:" + sessionId);
-		}
-		log.debug("Client : " + strClient + " ; languageIso : " + languageIso);
-
-		JSONObject jo = new JSONObject();
-		String jsontext = "";
-		// The empty JSONObject above is replaced by the checkUser result, and that object is
-		// printed as-is whether sign-in succeeded or not.
-		jo = userService.checkUser(request, strUserName, strPassword, strClient, languageIso);
-		jsontext = jo.toString();
-		// Encoding is set before getWriter because the servlet API ignores setCharacterEncoding
-		// once the writer has been obtained.
-		response.setCharacterEncoding("UTF-8");
-		response.setContentType("text/html; charset=UTF-8");
-		response.getWriter().print(jsontext);
+		logSignInRequest(request, strClient, languageIso);
+
+		// The checkUser result is printed as-is whether sign-in succeeded or not.
+		JSONObject jo = userService.checkUser(request, strUserName, strPassword, strClient,
+				languageIso);
+		printJsonText(response, jo.toString());
 	}
 
 	public ModelAndView trustLogin(HttpServletRequest request, HttpServletResponse response)
 			throws IOException
 	{
 		Cookie cookies[] = request.getCookies();
-		String cookieName;
-
 		String strUserName = null;
 
 		if (cookies != null)
 		{
 			// The loop does not stop at a match, so if the token cookie appears more than once the
 			// last one wins.
-			for (int i = 0; i < cookies.length; i++)
+			for (Cookie cookie : cookies)
 			{
-				cookieName = cookies[i].getName();
-				if (cookieName.equals("sys.authorization.token"))
+				if (cookie.getName().equals("sys.authorization.token"))
 				{
-					strUserName = cookies[i].getValue();
+					strUserName = cookie.getValue();
 				}
 			}
 		}
@@ -166,17 +149,10 @@
 		// Client and language are fixed values here instead of request parameters.
 		String strClient = "800";
 		String languageIso = "ZH";
-		String sessionId = request.getSession().getId();
-		if (log.isDebugEnabled())
-		{
-			log.debug("session id:" + sessionId);
-		}
-		log.debug("Client : " + strClient + " ; languageIso : " + languageIso);
-
-		JSONObject jo = new JSONObject();
-		String jsontext = "";
+		logSignInRequest(request, strClient, languageIso);
+
 		// Uses the four-argument checkUser; only the success flag of its result is read below.
-		jo = userService.checkUser(request, strUserName, strClient, languageIso);
+		JSONObject jo = userService.checkUser(request, strUserName, strClient, languageIso);
 
 		if (jo.getBoolean("success"))
 		// 表明登录成功；
@@ -199,28 +175,15 @@
 			{
 				return new ModelAndView(new RedirectView((String) returnUrl));
 			}
-			if (isOuterUrl != null)
-			{
-				request.setAttribute("returnUrl", (String) returnUrl);
-			} else
-			{
-				request.setAttribute("returnUrl", "");
-			}
+			request.setAttribute("returnUrl", isOuterUrl != null ? (String) returnUrl : "");
 
 			// 个人设置数据
-			String userId = UserContextHolder.getLocalUserContext().getUserContext()
-					.getUser().getUserId();
+			String userId = currentLoginUser().getUserId();
 
 			PersonalInf personalInf = personalInfService.getPersonalInf(userId);
 
-			// Blank settings become empty strings and others are trimmed, so the main view never
-			// gets null here; for example "  M01 " becomes "M01".
-			String startMenu = StringUtils.isBlank(personalInf.getStartMenu()) ? "" : personalInf
-					.getStartMenu().trim();
-			String startTcode = StringUtils.isBlank(personalInf.getStartTcode()) ? ""
-					: personalInf.getStartTcode().trim();
-			request.setAttribute("startMenu", startMenu);
-			request.setAttribute("startTcode", startTcode);
+			request.setAttribute("startMenu", trimOrEmpty(personalInf.getStartMenu()));
+			request.setAttribute("startTcode", trimOrEmpty(personalInf.getStartTcode()));
 
 			return new ModelAndView("main");
 		} else
@@ -267,13 +230,11 @@
 		// is written unchanged.
 		String strNodeId = request.getParameter("id");
 		String strMenuId = request.getParameter("menuId");
-		User user = UserContextHolder.getLocalUserContext().getUserContext().getUser();
+		User user = currentLoginUser();
 
 		String jsontext = menuService.getSystemPersonalMenu(strNodeId, strMenuId, user);
 		log.debug("取得个人菜单树，菜单树JSON字符串:" + jsontext);
-		response.setCharacterEncoding("UTF-8");
-		response.setContentType("text/html; charset=UTF-8");
-		response.getWriter().print(jsontext);
+		printJsonText(response, jsontext);
 	}
 
 	public void getSystemStandardMenu(HttpServletRequest request, HttpServletResponse response)
@@ -284,13 +245,11 @@
 		String strNodeId = request.getParameter("id");
 		String strMenuId = request.getParameter("menuId");
 		log.debug("ID:" + strNodeId);
-		User user = UserContextHolder.getLocalUserContext().getUserContext().getUser();
+		User user = currentLoginUser();
 
 		String jsontext = menuService.getSystemStandardMenu(strNodeId, strMenuId, user);
 		log.debug("取得标准菜单树，菜单树JSON字符串:" + jsontext);
-		response.setCharacterEncoding("UTF-8");
-		response.setContentType("text/html; charset=UTF-8");
-		response.getWriter().print(jsontext);
+		printJsonText(response, jsontext);
 	}
 
 	public void executeSqlScript(HttpServletRequest request, HttpServletResponse response)
@@ -304,4 +263,51 @@
 		log.debug("SQL脚本文件执行成功！");
 		this.operateSuccessfully(response, "执行成功！");
 	}
+
+	/**
+	 * Logs the session id, client and language of a sign-in request.
+	 */
+	private void logSignInRequest(HttpServletRequest request, String strClient,
+			String languageIso)
+	{
+		// getSession() creates a session when none exists. It stays outside the debug check, so
+		// the session is there for checkUser whatever the log level is.
+		String sessionId = request.getSession().getId();
+		if (log.isDebugEnabled())
+		{
+			log.debug("session id:" + sessionId);
+		}
+		log.debug("Client : " + strClient + " ; languageIso : " + languageIso);
+	}
+
+	/**
+	 * Writes the given JSON text unchanged as the response body.
+	 */
+	private void printJsonText(HttpServletResponse response, String jsontext)
+			throws IOException
+	{
+		// Encoding is set before getWriter because the servlet API ignores setCharacterEncoding
+		// once the writer has been obtained.
+		response.setCharacterEncoding("UTF-8");
+		response.setContentType("text/html; charset=UTF-8");
+		response.getWriter().print(jsontext);
+	}
+
+	/**
+	 * Returns the user held by the current thread's user context.
+	 */
+	private User currentLoginUser()
+	{
+		return UserContextHolder.getLocalUserContext().getUserContext().getUser();
+	}
+
+	/**
+	 * Blank settings become empty strings and others are trimmed, so the main view never gets
+	 * null; for example "  M01 " becomes "M01". StringUtils.trimToEmpty is not equivalent: it
+	 * keeps a value made only of full-width spaces, which isBlank treats as blank.
+	 */
+	private String trimOrEmpty(String setting)
+	{
+		return StringUtils.isBlank(setting) ? "" : setting.trim();
+	}
 }
